CurrencyUtil can only look up a currency by its numeric ISO code. Merchants and integrators usually know the three-letter alphabetic code instead, such as "BHD" or "USD". Today, passing one of those to validate or to the lookup methods simply fails and returns false or null. Every caller therefore has to keep its own mapping from alphabetic to numeric codes.

The utility should also accept alphabetic codes. It should ignore letter case and surrounding spaces. It should be able to give back the numeric code, the Currency, and the server value for such a code, and list the alphabetic codes next to the existing list of names. The existing numeric behaviour must stay exactly as it is.

The class keeps a single static HashMap, currencyHashMap, from a numeric currency key to a Currency object. Each Currency holds string resource ids for the alphabetic code, the display name and the value sent to the server, plus a number of decimal places. Every public lookup (validate, getCurrencyCodeFromNumericCode, getServerCurrencyFromNumericCode, getCurrencyFromNumericCode) goes through currencyHashMap.containsKey or currencyHashMap.get with the string the caller passes. So the only thing the class understands as input is the numeric key.

The map can already translate numeric to alphabetic, through context.getString(currency.getCurrencyCode()). It cannot go the other way. Someone holding "BHD" has nothing to call. validate("BHD") does a containsKey on a map keyed by numeric codes and probably returns false. getCurrencyCodeFromNumericCode(context, "BHD") then returns null. The checkout path refuses the currency, because it guards on CurrencyUtil.validate(currency). The transaction status screen would concatenate null into the amount text. That is the gap: the data needed for the reverse lookup is already in the map, but no method uses it.

The alphabetic codes live in string resources, not in Java constants. So any reverse lookup needs a Context to read them. That rules out quietly widening validate(String) to also accept alphabetic codes, because it has no Context. Changing its signature would break the checkout caller. I leave validate exactly as it is and add context-taking companions beside it. One is validateCurrencyCode(context, code), which answers whether an alphabetic code is known. The other is resolveNumericCode(context, code). It accepts either form and returns the numeric key, so a caller can normalise its input once and then keep using the numeric methods it already calls.

I considered building a second static HashMap from alphabetic code to numeric key. It would need a Context at class-initialisation time, which the static initializer does not have. It would also freeze whatever locale's resources were current when it was built. A lazily built cache would bring back the thread-safety and invalidation questions a plain utility class should not carry. There are fewer than two hundred entries and the lookup is not on a hot path. A linear scan over currencyHashMap.entrySet() that reads each code with context.getString is simple and always consistent with the resources. So all the new lookups funnel through one private helper, findNumericCode(context, currencyCode). It iterates the entries and returns the key of the first entry whose resolved code matches.

The match should be forgiving in the ways a human-typed or server-supplied code tends to vary. I trim the input and the resolved resource string, and compare with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default Locale, so a device set to a Turkish locale cannot turn "i" into a dotted capital and miss a match. That would be a risk with toUpperCase() without an explicit locale. A null Context, a null code, or a code that is empty after trimming all return null straight away rather than scanning.

resolveNumericCode checks validate(code) first and returns the input unchanged when it is already a numeric key. This keeps the numeric path byte-for-byte what it is now, and avoids a scan for the common case. Only when that fails does it fall back to findNumericCode. Numeric keys are presumably digits and alphabetic codes letters, so the two spaces should not collide. Even if they did, the numeric interpretation wins, which matches today's behaviour.

On top of the helper I add three lookups that mirror the existing numeric ones. The first is getNumericCodeFromCurrencyCode, placed after getCurrencyCodeFromNumericCode as its inverse. The second is getServerCurrencyFromCurrencyCode, placed after getServerCurrencyFromNumericCode; it resolves the numeric key and then delegates to the existing method, so the server value comes from exactly the same code as before. The third is getCurrencyFromCurrencyCode, placed after getCurrencyFromNumericCode; it returns the Currency object itself. Each returns null when the code is unknown, which is the convention the numeric methods already follow.

The last piece is getCurrencyCodesTextArrayList(context), placed next to getCurrenciesTextArrayList. The existing method lists display names by iterating currencyHashMap.values(). The new one iterates values() the same way and collects the alphabetic codes. The map is never modified after its initializer, so two iterations of values() visit the entries in the same order. Index i of the names list and index i of the codes list therefore describe the same currency. A picker can show names and hand the matching code to the new lookups. The order itself stays HashMap order, as it is today for names; I do not sort either list, because that would change what the existing method returns.

The only new import is java.util.Map, for Map.Entry in the helper. Everything else is already imported: Context, ArrayList, HashMap and Currency. The calls on Currency are getCurrencyCode() and nothing else, already used in this class in the same way. No existing signature, return value or map entry changes. The line in the status screen, the validate guard in checkout and the helper's getCurrencyCodeFromNumericCode call all compile and behave as now. The Javadoc on validateCurrencyCode states that it needs a Context, and the Javadoc on the other new lookups states that they return null for unknown codes. These are the two things a caller could get wrong.

Take "BHD" as a first example. Under the present lines, validate("BHD") is a containsKey on numeric keys and probably false. getCurrencyFromNumericCode("BHD") returns null. Under the new lines those two calls give the same false and null. resolveNumericCode(context, "BHD") then fails validate, scans, finds the entry whose R.string.bhd resource probably reads "BHD", and returns that entry's key. validateCurrencyCode(context, "BHD") returns true. getCurrencyFromCurrencyCode(context, "BHD") returns that same Currency instance the map holds for the key.

A second example is " usd " with spaces and lower case. Today every method treats it as an unknown key and returns false or null. With the new lines findNumericCode trims it to "usd" and matches it case-insensitively against the resolved code of the R.string.usd entry. getServerCurrencyFromCurrencyCode(context, " usd ") then returns the same string that getServerCurrencyFromNumericCode would return for that entry's numeric key. An input of " " or null returns null or false from every new lookup without scanning the map.

One edge case is two entries whose code resources resolve to the same text. The scan returns whichever comes first in HashMap order, which is not well defined. Each entry has its own R.string id, so this probably cannot happen, but it is worth a quick check of the resources. Another is an unknown code like "XYZ": the scan visits every entry and returns null, the same answer the numeric methods give for an unknown key.

Tests should pin down several things. A numeric key passed to resolveNumericCode comes back unchanged without a scan. Known alphabetic codes resolve in upper case, lower case and with surrounding spaces. Unknown, empty and null inputs return null or false. getServerCurrencyFromCurrencyCode agrees with getServerCurrencyFromNumericCode for the resolved key. getCurrencyCodesTextArrayList and getCurrenciesTextArrayList have the same size and line up index by index. validate(String) keeps returning false for alphabetic input, so the checkout guard's behaviour does not shift.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ixtevan.benefitinapp.Application;
 import mobi.ixtevan.benefitinapp.R;
@@ -198,6 +199,25 @@
 
     }
 
+    /**
+     * Checks an alphabetic currency code such as "BHD", ignoring case and surrounding spaces.
+     * Needs a Context because the alphabetic codes are string resources.
+     */
+    public static boolean validateCurrencyCode(Context context, String currencyCode) {
+        return findNumericCode(context, currencyCode) != null;
+    }
+
+    /**
+     * Accepts either a numeric or an alphabetic currency code and returns the numeric code,
+     * or null when the code is unknown. Numeric codes are returned unchanged.
+     */
+    public static String resolveNumericCode(Context context, String code) {
+        if (validate(code)) {
+            return code;
+        }
+        return findNumericCode(context, code);
+    }
+
     public static ArrayList<String> getCurrenciesTextArrayList(Context context) {
         ArrayList<String> currenciesArrayList = new ArrayList<>();
         for (Currency currency : currencyHashMap.values()) {
@@ -206,6 +226,17 @@
         return currenciesArrayList;
     }
 
+    /**
+     * Lists the alphabetic currency codes in the same order as getCurrenciesTextArrayList.
+     */
+    public static ArrayList<String> getCurrencyCodesTextArrayList(Context context) {
+        ArrayList<String> currencyCodesArrayList = new ArrayList<>();
+        for (Currency currency : currencyHashMap.values()) {
+            currencyCodesArrayList.add(context.getString(currency.getCurrencyCode()));
+        }
+        return currencyCodesArrayList;
+    }
+
     public static String getCurrencyCodeFromNumericCode(Context context, String numericCode) {
         if (validate(numericCode)) {
             return context.getString(currencyHashMap.get(numericCode).getCurrencyCode());
@@ -213,6 +244,13 @@
         return null;
     }
 
+    /**
+     * Returns the numeric code for an alphabetic currency code, or null when the code is unknown.
+     */
+    public static String getNumericCodeFromCurrencyCode(Context context, String currencyCode) {
+        return findNumericCode(context, currencyCode);
+    }
+
     public static String getServerCurrencyFromNumericCode(Context context, String numericCode) {
         if (validate(numericCode)) {
             return context.getString(currencyHashMap.get(numericCode).getCurrencyToServer());
@@ -220,6 +258,17 @@
         return null;
     }
 
+    /**
+     * Returns the server value for an alphabetic currency code, or null when the code is unknown.
+     */
+    public static String getServerCurrencyFromCurrencyCode(Context context, String currencyCode) {
+        String numericCode = findNumericCode(context, currencyCode);
+        if (numericCode != null) {
+            return getServerCurrencyFromNumericCode(context, numericCode);
+        }
+        return null;
+    }
+
     public static Currency getCurrencyFromNumericCode(String numericCode) {
         if (validate(numericCode)) {
             return currencyHashMap.get(numericCode);
@@ -227,4 +276,32 @@
         return null;
     }
 
+    /**
+     * Returns the Currency for an alphabetic currency code, or null when the code is unknown.
+     */
+    public static Currency getCurrencyFromCurrencyCode(Context context, String currencyCode) {
+        String numericCode = findNumericCode(context, currencyCode);
+        if (numericCode != null) {
+            return currencyHashMap.get(numericCode);
+        }
+        return null;
+    }
+
+    private static String findNumericCode(Context context, String currencyCode) {
+        if (context == null || currencyCode == null) {
+            return null;
+        }
+        String wanted = currencyCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Currency> entry : currencyHashMap.entrySet()) {
+            String code = context.getString(entry.getValue().getCurrencyCode());
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
